A search in the card list is lost as soon as the list is rebuilt. Sorting, reloading, changing the filter, updating a card or deleting cards brings every card back. In edit mode, a reload or a card update can also drop the user's selection. When two loads overlap, the slower, older one can replace the newer result.

Keep the search until it is cleared with an empty key, and keep the selection while edit mode lasts. Leaving edit mode should deselect cards hidden by the search too. Only the newest load should be shown and reported through onLoad.

The adapter keeps two lists: list holds the last load and currentList holds what is shown. searchList is the only function that looks at a search key, and it uses the key once, to fill currentList, and then forgets it. Nothing in the adapter records that a search is in force, so any later rebuild starts again from the full load.

Two functions do such rebuilds today. applySort regroups the whole of list, and its own comment says that any active search is dropped. makeList clears currentList and adds everything from the new load. updateItem ends in the sorting path and deleteCards ends in makeList, so updating or deleting a card also ends the search. CardsListingActivity calls searchList, applySort, applyFiler, refreshList and deleteCards on the same adapter, so a user can easily reach these combinations.

Take a load of three cards with ids 11, 12 and 13, where the key "bank" matches 11 and 12. After searchList("bank", 0) the display holds 11 and 12, apart from header rows. Under the present lines, applySort then fills currentList from list, and 13 comes back. If the key is remembered, applySort runs the search on list again and only reorders 11 and 12. Deleting card 11 then leaves 12 on display, where today 12 and 13 would both appear after the reload.

The cure is to make the key part of the adapter's state. I add a private searchKey that only searchList sets, and one private function that turns list, searchKey and a sort order into rows. searchList and applySort both go through it, and makeList uses it whenever a search is active. Having the callers repeat searchList after every operation would be the alternative, but each caller would need to know which operations rebuild the list. A reload also finishes asynchronously, so the full list would be drawn before the search could be repeated.

The existing convention for ending a search stays: a null or empty key shows all loaded cards. Each search still runs on list and not on currentList, so a second search never narrows the first. The sort order rules stay as well. searchList uses its argument, while applySort and makeList use the stored preference, with 0 when nothing is stored. A reload after a search therefore goes back to the stored order, as it does now.

makeList has a second problem, which matters more once a key has to survive a load. It assigns list directly from the IO result, and nothing checks whether a newer load has started in the meantime. Suppose the first load is finished, a load for filter 2 starts, and a load for filter 5 starts before it is done. If the filter 5 query returns first and the filter 2 query returns last, the present code shows filter 5 and then overwrites it with filter 2, although filterId is 5.

I give each load a number and compare it after await. In the same example the filter 2 load takes number 2 and the filter 5 load takes number 3. When the filter 2 result arrives, 2 differs from latestLoad, which is 3, so the coroutine returns without touching either list. The number is taken inside the Main coroutine and not at the top of makeList, because deleteCards calls makeList from an IO coroutine. That way the counter is only read and changed on one thread and needs no lock. The filter is copied at the same point, so a load cannot pick up a different filter halfway.

I consider holding the Job and cancelling it instead. The folder query is probably a blocking call, so cancelling would not stop the database work, and the Job reference would have to be handled safely from the IO call as well. The number gives the same visible result with less machinery. One consequence is that an overtaken load no longer calls onLoad. The load that overtook it does call onLoad, so an operation opened by onStartOperation is still closed, and the comments on deleteCards and Loader need to say so.

Selection needs its own treatment, because the flags live on the BizCard objects. updateItem puts a new BizCard(id) into list, and a reload takes whatever objects the folder query returns, which are probably new ones too. New objects presumably start unselected, so the marks vanish while isEditEnabled stays true. In edit mode I copy the flag to the replacement in updateItem. In makeList I collect the ids of selected non-header cards and set the flag on the loaded cards with the same ids.

The ids are collected after the load returns, just before the swap, and not when the load starts. Otherwise a card selected while the query is running would lose its mark. They come from list and not from currentList, so cards that are selected but hidden by the search are kept as well. This relies on the search handing back the same BizCard objects it was given. The shared flag design suggests that it does, but it is worth checking in Utility.

Keeping hidden selections makes one existing gap more serious. setEditMode clears flags only in currentList. If a user selects everything, searches and then leaves edit mode, the cards outside the search keep isSelected as true, and they come back marked when the search ends. Leaving edit mode therefore has to clear list as well. Entering edit mode still selects only the entries that are shown, because selecting cards the user cannot see would be a surprise. Outside edit mode nothing is carried over, so old marks cannot return through a reload.

Deletion still takes its cards from currentList, so it only removes what the user can see. If every card is selected and the user then deletes under a search, the hidden cards stay in the folder and stay selected, provided the current filter still returns them. That is different from a display that probably comes back unmarked today, but it is what the user chose, and the deleteCards comment should state it.

There is one more visible effect. If a card is updated so that it no longer matches the key, it leaves the display, because the search runs again. applySort still does not call onLoad, so a caller that shows a count learns of that change only at the next load or search. I leave this alone, since calling onLoad there would affect every caller of applySort. I also have to check that no caller relies on applySort to end a search. HumanTranscriptionDetailActivity probably never searches, so searchKey stays null there and its display should be the same as before.

The tests should pin down four things. After a search, applySort, updateItem and a reload should each show only the matches, and an empty key should restore every card. Two overlapping loads that finish in reverse order should leave the newer filter's cards on display and call onLoad once. In edit mode a selected card should stay selected after updateItem and after a reload, even when the search hides it. Leaving edit mode during a search and then clearing the key should show no selected card.

@@ -3,7 +3,9 @@
  * `list` holds the last load and `currentList` holds what is shown. makeList loads cards off the
  * main thread using the stored sort order and current filter, then swaps them in on Main and calls
  * loader.onLoad. Search, sort, edit, selection and delete all rebuild or read these lists.
- * Selection flags live on the BizCard objects themselves.
+ * The search key given to searchList stays in force for every later rebuild, until a null or empty
+ * key clears it. Selection flags live on the BizCard objects themselves, so in edit mode they are
+ * copied by card id whenever a load or an update replaces those objects.
  */
 package com.fenbetec.listing.adapters
 
@@ -42,6 +44,16 @@
      * Search and re-sort rebuild the display from this list, so one search never narrows the next.
      */
     private var list: MutableList<BizCard> = ArrayList()
+    /**
+     * The key of the active search. It is null or empty when all loaded cards are shown. Only
+     * searchList changes it, and every rebuild of the display applies it.
+     */
+    private var searchKey: String? = null
+    /**
+     * The number of the newest load. makeList reads and changes it on Main only, and drops the
+     * result of any load that no longer has this number when it finishes.
+     */
+    private var latestLoad = 0
 
     init {
         // The adapter reports zero items until this first load finishes.
@@ -51,52 +63,59 @@
     /**
      * The preference read and folder query run on IO, while the list swap, notifyDataSetChanged
      * and onLoad run on Main. Because it starts its own Main scope, it can be called from the IO
-     * coroutine in deleteCards.
+     * coroutine in deleteCards. Each load takes a number on Main. When loads overlap, only the one
+     * with the highest number is shown and calls onLoad, so a slow load for an earlier filter never
+     * replaces the cards of the current one.
+     *
+     * The new cards are shown through the active search. In edit mode the selection is copied to
+     * them just before the swap, so cards selected while the load was running are included.
      */
     internal fun makeList() {
         CoroutineScope(Dispatchers.Main).launch {
-            list = async(Dispatchers.IO) {
-                val sort_by = ScanBizCardApplication.getInstance().sharedPreferences.getInt(SORT_ORDER_KEY, 0)
-                Utility.getListWithHeaders(folder.getFilteredCards(filterId), sortPosition(sort_by)).toMutableList()
+            latestLoad++
+            val loadNumber = latestLoad
+            val loadFilterId = filterId
+            val loadedList = async(Dispatchers.IO) {
+                Utility.getListWithHeaders(
+                    folder.getFilteredCards(loadFilterId),
+                    sortPosition(storedSortOrder())
+                ).toMutableList()
             }.await()
-            currentList.clear()
-            currentList.addAll(list)
-            notifyDataSetChanged()
+
+            //a newer load has started in the meantime and will show its own result
+            if (loadNumber != latestLoad) {
+                return@launch
+            }
+
+            restoreSelection(loadedList, selectedIdsToKeep())
+            list = loadedList
+            //the loaded list already has its headers and order, so only a search needs a rebuild
+            if (searchKey.isNullOrEmpty()) {
+                showRows(list)
+            } else {
+                showRows(buildRows(storedSortOrder()))
+            }
             loader.onLoad()
         }
     }
 
     /**
-     * The sort order comes from the argument, not from the stored preference.
+     * The key stays in force for every later rebuild, including reloads, sorts and updates. A null
+     * or empty key ends the search and shows all loaded cards again. The sort order comes from the
+     * argument, not from the stored preference.
      */
     fun searchList(key: String?, selectedSortOrder: Int) {
-        currentList.clear()
-
-        //return all if search key is null or empty
-        if (key.isNullOrEmpty()) {
-            currentList.addAll(Utility.getListWithHeaders(list, sortPosition(selectedSortOrder)))
-        } else {
-            currentList.addAll(
-                Utility.getListWithHeaders(
-                    Utility.searchFromCards(list, key),
-                    sortPosition(selectedSortOrder)
-                )
-            )
-        }
-        notifyDataSetChanged()
+        searchKey = key
+        showRows(buildRows(selectedSortOrder))
         loader.onLoad()
     }
 
     /**
-     * This rebuilds from the whole loaded list, so any active search is dropped. Unlike makeList,
-     * it does not call loader.onLoad.
+     * This rebuilds from the whole loaded list in the stored sort order and applies any active
+     * search again. Unlike makeList, it does not call loader.onLoad.
      */
     fun applySort() {
-        val sort_by = ScanBizCardApplication.getInstance().sharedPreferences.getInt(SORT_ORDER_KEY, 0)
-        val uiList = Utility.getListWithHeaders(list, sortPosition(sort_by))
-        currentList.clear()
-        currentList.addAll(uiList)
-        notifyDataSetChanged()
+        showRows(buildRows(storedSortOrder()))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +156,9 @@
     /**
      * The selection is captured before the IO work starts. Each card's images and folder links are
      * deleted first, then all cards are deleted in one batch. The onLoad call at the end of
-     * makeList closes the operation opened by onStartOperation.
+     * makeList closes the operation opened by onStartOperation, or the onLoad call of a newer load
+     * if one overtakes it. Only shown cards are deleted, so selected cards that an active search
+     * hides stay in the folder.
      */
     fun deleteCards() {
         val cardsToRemove = currentList.filter {
@@ -162,14 +183,19 @@
 
     /**
      * Every master entry whose id matches is replaced by a new BizCard(id), then the display is
-     * re-sorted.
+     * re-sorted with any active search applied again, so a card that no longer matches leaves the
+     * display. In edit mode the new object keeps the selection of the one it replaces.
      */
     fun updateItem(position: Int) {
         val id = currentList[position].id
         for (i in list.indices) {
             val bizCard = list[i]
             if (id == bizCard.id) {
-                list[i] = BizCard(id)
+                val updatedCard = BizCard(id)
+                if (isEditEnabled) {
+                    updatedCard.isSelected = bizCard.isSelected
+                }
+                list[i] = updatedCard
             }
         }
         applySort()
@@ -180,11 +206,17 @@
     }
 
     /**
-     * Entering edit mode selects every entry, headers included, and leaving it clears them all.
-     * selectedCards and selectedCardIds leave headers out.
+     * Entering edit mode selects every shown entry, headers included. Leaving it clears the shown
+     * entries and also the cards that an active search hides, so none of them comes back selected
+     * when the search ends. selectedCards and selectedCardIds leave headers out.
      */
     fun setEditMode(editMode: Boolean) {
         isEditEnabled = editMode
+        if (!editMode) {
+            for (bizCard in list) {
+                bizCard.isSelected = false
+            }
+        }
         for (bizCard in currentList) {
             bizCard.isSelected = editMode
         }
@@ -234,13 +266,65 @@
         return 0
     }
 
+    /**
+     * The sort order the user chose last, or 0 when none is stored.
+     */
+    private fun storedSortOrder(): Int {
+        return ScanBizCardApplication.getInstance().sharedPreferences.getInt(SORT_ORDER_KEY, 0)
+    }
+
+    /**
+     * Builds the rows to show from the whole loaded list: the matches of the active search, or
+     * every card when no search is active.
+     */
+    private fun buildRows(sortOrder: Int): Collection<BizCard> {
+        val key = searchKey
+        return if (key.isNullOrEmpty()) {
+            Utility.getListWithHeaders(list, sortPosition(sortOrder))
+        } else {
+            Utility.getListWithHeaders(
+                Utility.searchFromCards(list, key),
+                sortPosition(sortOrder)
+            )
+        }
+    }
+
+    /**
+     * Replaces everything on display. It must run on Main, and the caller decides about onLoad.
+     */
+    private fun showRows(rows: Collection<BizCard>) {
+        currentList.clear()
+        currentList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the selected cards in the whole loaded list, including cards that an active search
+     * hides. Outside edit mode there is no selection to keep, so the set is empty.
+     */
+    private fun selectedIdsToKeep(): Set<Long> {
+        if (!isEditEnabled) {
+            return emptySet()
+        }
+        return list.filter { it.isSelected && !it.isHeader }.map { it.id }.toSet()
+    }
+
+    private fun restoreSelection(cards: List<BizCard>, selectedIds: Set<Long>) {
+        for (bizCard in cards) {
+            if (!bizCard.isHeader && bizCard.id in selectedIds) {
+                bizCard.isSelected = true
+            }
+        }
+    }
+
     interface PosSelector {
         fun onClicked(pos: Int)
     }
 
     /**
      * onStartOperation is called before a delete begins, and onLoad after each rebuild by makeList
-     * or searchList.
+     * or searchList. A load that is overtaken by a newer one does not call onLoad, because the
+     * newer load does so when it finishes.
      */
     interface Loader {
         fun onLoad()
